The screens opened by our global navigation actions have to pull their arguments out of the Bundle with hand-typed key strings and casts. Nothing ties those strings to the ones written when navigating, so a renamed or mistyped key silently yields null or false. A destination should be able to turn its argument Bundle back into the same typed values the direction was built from. Optional arguments should fall back to their defaults, and a missing required one should fail with an IllegalArgumentException naming the key. Existing factories, keys and written Bundles must stay as they are.

The directions here only work in one way. Each data class with arguments writes its typed fields into a Bundle in getArguments, using string literals such as "toPersonal", "bindingId" or "requestKey" at the put call. Nothing in these classes turns the Bundle back into typed values. The receiving screen therefore has to know the literal, the value type and whether null is allowed, and it has to get all three right on its own.

The failure is quiet because of how Bundle behaves. getString returns null for an unknown key, and getBoolean returns false. If a key were renamed on the writing side only, everything would still compile and navigation would still succeed. The destination would simply act as if the caller had passed nothing, which is hard to tell from a legitimate default.

A concrete case is the web action. CollectFragment navigates with toWebFragment and only a url. Taking "page" as the url, getArguments writes title as null and url as "page". A destination that asks for "link" instead of "url" gets null today and has no hint why. With the new code it calls ActionGlobalToWebFragment.fromBundle and gets ActionGlobalToWebFragment(url = "page", title = null), which equals the direction that was navigated with.

The smallest fix would be to publish the key constants and let destinations use them. That removes the typing mistakes, but every screen would still repeat the get calls, the casts and the null handling. I prefer to put the reader next to the writer, in a companion object of each data class. The constants can then stay private, because both sides of the hand-off live in the same class.

Returning the data class itself, rather than a separate arguments type, avoids a second set of fields to keep in step. The fields are exactly what the destination needs, and data class equality makes the round trip easy to check. The small oddity is that a destination holds an object that is also a NavDirections, but that costs nothing and does not navigate by itself.

Optional and required arguments need different treatment. For the gift action, UserFragment passes only toRecord = true, so the Bundle holds toRecord as true with id and bindingId as null. Reading it back gives ActionGlobalToGiftNav(true, null, null). If the Bundle comes from somewhere else and lacks the keys altogether, the result is false, null and null, because getBoolean gets an explicit false and getString returns null for an absent key.

The url, product, nft and requestKey values are non-null in their classes, so there is no honest default for them. An empty string for a missing url would only move the confusion into the screen. The shared requireArgument helper uses requireNotNull, so a Bundle without "requestKey" fails with an IllegalArgumentException whose message reads: Argument "requestKey" is missing or null. It treats a stored null and an absent key alike, since neither can fill the field.

The model objects need more care than strings. getArguments stores them through putParcelable or putSerializable depending on what the class implements, so the reader should not have to repeat that decision. Bundle.get returns whatever was stored, and Class.cast checks it against the expected type, letting null through. A value of the wrong type fails with a ClassCastException at the read rather than somewhere later in the screen. Bundle.get is deprecated on newer platform levels, so the helper suppresses that warning, but it covers both storage forms in one call.

The class loader matters too. A Bundle that has been through a Parcel, for instance after the process is recreated, unpacks its contents with the class loader set on it, and that may not be one that knows the app's model classes. readModel therefore sets the model's class loader before it reads. For the NFT web action the order counts as well: on some platform levels the first read of any key unpacks everything, so nft has to be read before url. Kotlin evaluates arguments in the order they are written, and I add a comment so nobody swaps them casually.

The mall action is the one whose product may be null. The comment beside its casts already says that a null nftContent is stored as a null value, and that an unsupported type leaves an empty Bundle. I leave that writing behaviour alone, because raising an error there would change what callers get today. The reader accepts both situations and returns a null nftContent, so it does not call requireArgument.

The write side changes only in where the key text comes from. Each put call takes a private constant holding the same string as the literal it replaces, in the same order and with the same value. Any destination that already reads by literal key, and probably some do, keeps working unmodified and can move to fromBundle when convenient. No factory signature changes, so calls such as toGiftNav(id = id, bindingId = nftId) in BaseWebView compile and behave as before.

The two helpers sit in the outer companion as private functions. Nested classes can call them without qualification, and nothing outside MainNavDirections gains access to them. I considered folding the Parcelable and Serializable write branches into a helper as well, but the product and NFT actions throw for an unsupported type while the mall action does not. Merging them would need a switch for that difference and would not help the destinations.

The header comment has to change as well. It says that renaming a key on one side alone breaks the hand-off, which stays true only for a screen that reads by literal string. The new wording says that fromBundle shares its constants with getArguments, and that literal readers still depend on the exact strings.

Tests should pin the round trip first: for each of the seven classes, fromBundle applied to arguments should equal the starting object, both with every field set and with the optional ones left null. An empty Bundle should give false for toPersonal and a null nftContent, while the web and picture dialog readers should throw IllegalArgumentException with the key in the message. One test should also check the written keys literally, so that renaming a constant cannot pass unnoticed. The model actions deserve a pass through a Parcel on a device or a faithful Android test environment, since that is the only case that exercises the class loader.

@@ -3,8 +3,10 @@
  * NavController reads each one's action id and argument Bundle when it navigates. The companion's
  * factory functions return a plain ActionOnlyNavDirections for actions that carry no arguments.
  * The other factories return a data class holding typed fields, and that class writes those fields
- * into a new Bundle on each getArguments call. The Bundle keys are the strings the receiving
- * destination must read, so renaming a key on one side alone breaks the argument hand-off.
+ * into a new Bundle on each getArguments call. Its fromBundle function turns such a Bundle back
+ * into the data class. Both use the same key constants, so a destination that reads its arguments
+ * through fromBundle always agrees with the keys written here. A destination that reads by literal
+ * key still depends on the exact strings, so renaming a key breaks the hand-off to it.
  */
 package app.nav.directions
 
@@ -53,6 +55,22 @@
         fun toMallSearchFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_to_mallSearchFragment)
         fun toGetPictureDialog(requestKey: String): NavDirections = ActionGlobalToGetPictureDialog(requestKey)
 
+        /**
+         * Reads a model that was stored as either a Parcelable or a Serializable. The class loader
+         * is set first, because a Bundle that went through a Parcel needs it to unpack app classes.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readModel(bundle: Bundle, key: String, type: Class<T>): T? {
+            bundle.classLoader = type.classLoader
+            return type.cast(bundle.get(key))
+        }
+
+        /**
+         * Throws IllegalArgumentException if a required argument is absent or stored as null.
+         */
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Argument \"$key\" is missing or null." }
+
     }
 
     /**
@@ -74,12 +92,23 @@
                 // Bundle is returned, with no error. A null nftContent passes through the nullable
                 // casts and is stored as a null value.
                 if (Parcelable::class.java.isAssignableFrom(NFTProduct::class.java)) {
-                    result.putParcelable("nftContent", this.nftContent as Parcelable?)
+                    result.putParcelable(KEY_NFT_CONTENT, this.nftContent as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(NFTProduct::class.java)) {
-                    result.putSerializable("nftContent", this.nftContent as Serializable?)
+                    result.putSerializable(KEY_NFT_CONTENT, this.nftContent as Serializable?)
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_NFT_CONTENT = "nftContent"
+
+            /**
+             * A null value and an absent key both give a null nftContent, because getArguments can
+             * produce either one.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalToMallNavigation =
+                ActionGlobalToMallNavigation(readModel(bundle, KEY_NFT_CONTENT, NFTProduct::class.java))
+        }
     }
 
     data class ActionGlobalToSettingNavigation(
@@ -89,9 +118,17 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putBoolean("toPersonal", this.toPersonal)
-                return result
-            }
+                result.putBoolean(KEY_TO_PERSONAL, this.toPersonal)
+                return result
+            }
+
+        companion object {
+            private const val KEY_TO_PERSONAL = "toPersonal"
+
+            /** An absent key gives false, the same default as toSettingNavigation. */
+            fun fromBundle(bundle: Bundle): ActionGlobalToSettingNavigation =
+                ActionGlobalToSettingNavigation(bundle.getBoolean(KEY_TO_PERSONAL, false))
+        }
     }
 
     data class ActionGlobalToWebFragment(
@@ -104,10 +141,22 @@
                 val result = Bundle()
                 // putString accepts null, so a missing title becomes a key with a null value
                 // rather than an absent key.
-                result.putString("title", this.title)
-                result.putString("url", this.url)
-                return result
-            }
+                result.putString(KEY_TITLE, this.title)
+                result.putString(KEY_URL, this.url)
+                return result
+            }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_URL = "url"
+
+            /** The title may be absent or null, but a missing url is an error. */
+            fun fromBundle(bundle: Bundle): ActionGlobalToWebFragment =
+                ActionGlobalToWebFragment(
+                    url = requireArgument(KEY_URL, bundle.getString(KEY_URL)),
+                    title = bundle.getString(KEY_TITLE),
+                )
+        }
     }
 
     data class ActionGlobalToGiftNav(
@@ -123,11 +172,25 @@
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putBoolean("toRecord", this.toRecord)
-                result.putString("id", this.id)
-                result.putString("bindingId", this.bindingId)
-                return result
-            }
+                result.putBoolean(KEY_TO_RECORD, this.toRecord)
+                result.putString(KEY_ID, this.id)
+                result.putString(KEY_BINDING_ID, this.bindingId)
+                return result
+            }
+
+        companion object {
+            private const val KEY_TO_RECORD = "toRecord"
+            private const val KEY_ID = "id"
+            private const val KEY_BINDING_ID = "bindingId"
+
+            /** Every argument is optional, and absent keys give the defaults of toGiftNav. */
+            fun fromBundle(bundle: Bundle): ActionGlobalToGiftNav =
+                ActionGlobalToGiftNav(
+                    toRecord = bundle.getBoolean(KEY_TO_RECORD, false),
+                    id = bundle.getString(KEY_ID),
+                    bindingId = bundle.getString(KEY_BINDING_ID),
+                )
+        }
     }
 
     data class ActionGlobalToProductNav(
@@ -141,14 +204,24 @@
                 // unsupported type. The exception is raised here in getArguments, at navigation
                 // time, not when toProductNav builds the object.
                 if (Parcelable::class.java.isAssignableFrom(TaldeDorContent::class.java)) {
-                    result.putParcelable("product", this.product as Parcelable)
+                    result.putParcelable(KEY_PRODUCT, this.product as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TaldeDorContent::class.java)) {
-                    result.putSerializable("product", this.product as Serializable)
+                    result.putSerializable(KEY_PRODUCT, this.product as Serializable)
                 } else {
                     throw UnsupportedOperationException(TaldeDorContent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_PRODUCT = "product"
+
+            /** The product is required, so a Bundle without one is an error. */
+            fun fromBundle(bundle: Bundle): ActionGlobalToProductNav =
+                ActionGlobalToProductNav(
+                    requireArgument(KEY_PRODUCT, readModel(bundle, KEY_PRODUCT, TaldeDorContent::class.java)),
+                )
+        }
     }
 
     data class ActionGlobalToNftWebFragment(
@@ -162,17 +235,32 @@
                 // Same Parcelable-then-Serializable choice as for the product action. If both
                 // checks fail, the throw below leaves the url unwritten as well.
                 if (Parcelable::class.java.isAssignableFrom(TaldeDorContent::class.java)) {
-                    result.putParcelable("nft", this.nft as Parcelable)
+                    result.putParcelable(KEY_NFT, this.nft as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TaldeDorContent::class.java)) {
-                    result.putSerializable("nft", this.nft as Serializable)
+                    result.putSerializable(KEY_NFT, this.nft as Serializable)
                 } else {
                     throw UnsupportedOperationException(TaldeDorContent::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The url is added only after the nft has been stored, so a returned Bundle always
                 // holds both keys.
-                result.putString("url", this.url)
-                return result
-            }
+                result.putString(KEY_URL, this.url)
+                return result
+            }
+
+        companion object {
+            private const val KEY_NFT = "nft"
+            private const val KEY_URL = "url"
+
+            /**
+             * Both arguments are required. The nft is read first, because readModel sets the class
+             * loader and reading any key can unpack the whole Bundle.
+             */
+            fun fromBundle(bundle: Bundle): ActionGlobalToNftWebFragment =
+                ActionGlobalToNftWebFragment(
+                    nft = requireArgument(KEY_NFT, readModel(bundle, KEY_NFT, TaldeDorContent::class.java)),
+                    url = requireArgument(KEY_URL, bundle.getString(KEY_URL)),
+                )
+        }
     }
 
     data class ActionGlobalToGetPictureDialog(
@@ -184,9 +272,17 @@
                 val result = Bundle()
                 // The destination reads requestKey as a plain string; how it is used to return a
                 // result is up to the screen that opens this dialog.
-                result.putString("requestKey", requestKey)
-                return result
-            }
+                result.putString(KEY_REQUEST_KEY, requestKey)
+                return result
+            }
+
+        companion object {
+            private const val KEY_REQUEST_KEY = "requestKey"
+
+            /** The requestKey is required, so a Bundle without one is an error. */
+            fun fromBundle(bundle: Bundle): ActionGlobalToGetPictureDialog =
+                ActionGlobalToGetPictureDialog(requireArgument(KEY_REQUEST_KEY, bundle.getString(KEY_REQUEST_KEY)))
+        }
 
     }
 
